In the dynamics list every entry that carries a day prints its date, so several posts from one day repeat the same date down the column. The class comment says a date belongs only where a new day starts. Please show it once, on the first entry of each day, and leave the date blank on the others. An entry that has no day of its own should count to the day above it. Someone using a screen reader should still be told the day on rows whose date is blank, whenever it is known. The footer and the taps stay as they are.

The class comment describes each row as showing its date where it starts a new day, but the code that fills an entry row never asks whether a day starts there. It looks at one entity only: if getDate_day is null or empty the date is blank, and otherwise month and day are joined and shown. Nothing compares the entry with its neighbours, so the comment is only true if the data already arrives with repeated days blanked out. That may hold for some responses, but nothing in this code ensures it.

A small example shows it. Take three entries, all with month "Mar" and day "12". Today the date column reads "Mar12", "Mar12", "Mar12". The reader has to compare the labels to find out that all three belong together, and a real change of day gets lost among the repeats. With the new rule the column reads "Mar12", then blank, then blank, and the next date that appears really marks another day.

So the question for a row becomes whether it is the first of its day. Looking only at the entry directly above is not enough, because an entry may have no day. The present code already allows for that case, and in a list that is meant to be grouped by day the natural reading is that such an entry belongs to whatever day stands above it. For the days "12", empty, "12", a plain look at the direct neighbour would see an empty day above the third entry and print the date again. I therefore search upwards for the nearest entry that names a day and compare with that one.

The comparison itself needs some care. The tempting shortcut is to compare the joined labels, since that is the text on screen. But month and day are joined with no separator, so month "11" with day "1" and month "1" with day "11" both give "111". If those two entries are neighbours, comparing labels would treat two different days as one and hide the second date. Comparing month with month and day with day through Objects.equals keeps them apart, and it also copes with a missing month without a separate check. The label that is shown keeps its present form.

I also consider working out the day starts once and storing them, refreshed whenever the list changes. The adapter does not own its data, though: DynamicFragment passes its own list to the constructor and also takes it back through getDataList, so entries probably get added from outside. A stored result would be one more thing that can fall out of step with the list. Looking upwards at the moment a row is filled always uses the current entries, and the search stops at the first entry that names a day, so it normally takes only a step or two. Only a long run of entries without a day makes it longer, and that still seems cheap for a list loaded in steps.

Blanking repeated dates has a cost for people who cannot see the column. Today a row that carries a day has that day in its text, so a screen reader most likely reads it together with the content. Once the text is empty, that row would be announced without any day, and the listener would have to go back up the list to find it. I do not want a tidier screen to take information away, so rows with a blank date get a content description made of the day and the content.

Rows that do show their date need no description, because their visible text already says everything, so for them I set it to null. The same goes for entries at the top of the list that have no day and nothing above them to inherit from: there is no day to announce. For the rest, the description for the second "Mar12" entry with content "Hello" becomes "Mar12, Hello". I take the content from the text view after it has been filled and not from the entity, because the view returns an empty text when the content is missing, whereas joining a null would have the word "null" read aloud.

This also touches the footer. Entry rows and the footer share one layout, and the comment in getView warns that a recycled view may come from either kind, which is why each branch resets the date visibility and the click listener. The content description now belongs to that same set of things. Without a reset, a footer filled into a view that last showed an entry could be announced as that entry. The footer branch therefore clears it, and the comment should name it along with the other two.

The edge positions work out without special handling. For the first entry the upward search starts at position -1, its loop never runs, and it returns null, which counts as a new day whenever the entry names one. An entry without a day never starts a day, so it keeps the blank date it has now. A list that contains only the footer never reaches any of this, since the footer branch returns before an entry is read.

One limit remains. The date shown here consists of month and day only, so an entry from March 12 of one year directly above one from March 12 of another would be treated as the same day. The present labels cannot tell those two apart either, and two such entries with nothing between them should be rare. Whether the entity holds a year would have to be checked before going further, and I leave that out of this work.

For callers there is little to adapt to. The constructor, getDataList and the footer setters that DynamicFragment uses keep their signatures, and the number of rows and their order are not affected. A tap on an entry still opens its direct target, as the listener stays the same. What can be noticed is the blank date on later entries of a day and the description on those rows. The rule about entries without a day should also be written into the class comment, since it is now something the code relies on.

A test should fill rows from a list such as "12", "12", empty, "12", "11", all in "Mar", and expect "Mar12", three blanks and "Mar11". It should also include the pair "11" with "1" and "1" with "11", where both rows must show "111". A third case is a leading entry without a day, which must have a blank date and no description. Finally, a view that has just shown a later entry of a day should be passed back in for the footer position and for a row that starts a day, checking that the old description is gone in both.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with one row per entry of dataList plus a trailing footer row, all inflated from
- * the same layout. Entry rows show a date and the content, and a tap opens the entry's direct
- * target through ShareUtil. The footer's text and tap action follow footerState, which
- * setFooterState changes before refreshing the list.
+ * the same layout. Entry rows show the content, and the first one of each day shows the date too.
+ * A tap on an entry row opens the entry's direct target through ShareUtil. The footer's text and
+ * tap action follow footerState, which setFooterState changes before refreshing the list.
  */
 package shared.app.main.ui.adapter;
 
@@ -17,13 +17,15 @@
 import com.pelmevex.app81494.entity.my.ResultUserDynamicEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import lib.app.core.util.ShareUtil;
 
 /**
  * The rows of a user's dynamics list (DynamicFragment): each its date (where it starts a new day)
  * and text, a tap opening its thread or moment; the last row is the footer (1 more to load,
- * 2 no more or the list's tip, 3 failed: a tap tries again).
+ * 2 no more or the list's tip, 3 failed: a tap tries again). An entry with no day of its own
+ * belongs to the day of the entry above it.
  */
 public class DynamicAdapter extends BaseAdapter {
 
@@ -91,15 +93,61 @@
         return position < dataList.size() ? 0 : 1;
     }
 
+    private static boolean hasDay(ResultUserDynamicEntity.UserDynamicEntity entity) {
+        return entity.getDate_day() != null && !entity.getDate_day().isEmpty();
+    }
+
+    /**
+     * Month and day are compared apart: joined without a separator, two different days can read
+     * alike.
+     */
+    private static boolean isSameDay(ResultUserDynamicEntity.UserDynamicEntity first,
+                                     ResultUserDynamicEntity.UserDynamicEntity second) {
+        return Objects.equals(first.getDate_month(), second.getDate_month())
+                && Objects.equals(first.getDate_day(), second.getDate_day());
+    }
+
+    /**
+     * Month and day joined as they stand, with no separator.
+     */
+    private static String dayText(ResultUserDynamicEntity.UserDynamicEntity entity) {
+        return entity.getDate_month() + entity.getDate_day();
+    }
+
+    /**
+     * The nearest entry at or above position that names a day, or null when there is none.
+     */
+    private ResultUserDynamicEntity.UserDynamicEntity findDayEntry(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (hasDay(dataList.get(i))) {
+                return dataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry at position is the first of its day. One without a day never is.
+     */
+    private boolean startsDay(int position) {
+        ResultUserDynamicEntity.UserDynamicEntity entity = dataList.get(position);
+        if (!hasDay(entity)) {
+            return false;
+        }
+        ResultUserDynamicEntity.UserDynamicEntity above = findDayEntry(position - 1);
+        return above == null || !isSameDay(above, entity);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both view types share one layout, so a recycled view may come from either kind, and each
-        // branch below resets the date visibility and the click listener.
+        // branch below resets the date visibility, the content description and the click listener.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_user_dynamic, parent, false);
         TextView date = view.findViewById(R.id.tv_dynamic_date);
         TextView content = view.findViewById(R.id.tv_dynamic_content);
         if (position == dataList.size()) {
             date.setVisibility(View.GONE);
+            view.setContentDescription(null);
             content.setText(footerState == 3 ? context.getString(R.string.footer_again) : footerState == 2
                     ? (footerTip != null ? footerTip : context.getString(R.string.footer_no_more)) : context.getString(R.string.footer_load_more));
             // Outside state 3 the listener is cleared, so a recycled footer never retries on tap.
@@ -108,10 +156,14 @@
         }
         final ResultUserDynamicEntity.UserDynamicEntity entity = dataList.get(position);
         date.setVisibility(View.VISIBLE);
-        // An entry without a day gets an empty date. Otherwise month and day are joined as they
-        // stand, with no separator.
-        date.setText(entity.getDate_day() == null || entity.getDate_day().isEmpty() ? "" : entity.getDate_month() + entity.getDate_day());
+        // Only the first entry of a day shows the date. The others get an empty one, and their day,
+        // where it is known, goes into the description for screen readers.
+        final boolean startsDay = startsDay(position);
+        date.setText(startsDay ? dayText(entity) : "");
         content.setText(entity.getContent());
+        final ResultUserDynamicEntity.UserDynamicEntity dayEntry = findDayEntry(position);
+        view.setContentDescription(startsDay || dayEntry == null ? null
+                : dayText(dayEntry) + ", " + content.getText());
         view.setOnClickListener(v -> ShareUtil.openDirect(context, entity.getDirect(), false));
         return view;
     }
